The match list screen's handling of its custom action bar is scattered and harder to read than it needs to be. The back button is looked up and kept in a field that is only used once. Its click is routed through a one-case switch. The title is styled by repeating the same font call with a bare size in two branches. The options handler is a wordy if-then-return. Tidy this so the action bar setup and title styling each read as one clear step, with no change to what the screen shows or how it responds to the back button or menu.

Today onCreate inflates the layout and then does three action bar chores inline. It looks up action_bar_title and return_action and registers the activity as the back button's click listener. The return_action field is assigned there and never read again; the only thing that needs the button is the setOnClickListener call on the next line. Keeping it as instance state suggests the activity uses it later, which it does not. So it becomes a local inside a small private method that binds the custom action bar. action_bar_title remains a field because onResume still needs it.

The styling in onResume has the real duplication. It sets the title text and then branches on Languages.getLocalLanguage(this).equals("FR"). It calls TypeFace.setOoredoo in one branch and TypeFace.setOoredooAr in the other. Both calls pass the same view, the literal 19 and TypeStyle.BOLD. The size is a magic number written twice, so a change to the title size has to be made in two places and they can drift apart. I name it once as TITLE_TEXT_SIZE and pull the language test into a tiny isFrench helper, so the branch reads as intent rather than as a string comparison. Text and font then move together into styleActionBarTitle, and onResume only calls that after super.onResume().

I keep the behaviour of reapplying on every resume, and the doc comment that says so moves onto the new styling method, where it is still true. I do not move setText into onCreate. Even though R.string.matchs is constant, the app probably switches language at runtime, and reapplying on resume is what picks up a language change made on another screen. Changing that timing is a behaviour change, not a simplification.

For the language check I keep the exact expression, including the call order. Flipping it to "FR".equals(...) would quietly change what happens if getLocalLanguage ever returns null: today that throws, and a refactor should not hide that. With language "FR" the title gets setOoredoo at size 19 in bold, before and after. With "AR", or any other value, it gets setOoredooAr at size 19 in bold, before and after. Only the spelling of the 19 changes.

onClick switches on view.getId() with a single case for R.id.return_action that calls finish() and breaks. A switch with one arm and no default is just an if with more ceremony. It also relies on R.id values being compile-time constants, which Android does not guarantee in library modules. An equality test expresses the same rule. A click from the return button finishes the activity, and any other id falls through and does nothing. The comment above it, which says other ids are ignored, stays accurate.

I considered dropping the View.OnClickListener interface and giving the button its own anonymous listener. That would shrink the class. But the interface is part of the activity's public shape, and the task is to simplify, not to change how the class presents itself. So the activity stays the listener.

onOptionsItemSelected reads the item id and returns true when it is R.id.action_settings. Otherwise it falls back to super.onOptionsItemSelected(item). The noinspection marker shows the IDE already flags this as simplifiable. I collapse it to a single return using the short-circuit or of the id test and the super call. The semantics match exactly: for action_settings the expression is true and super is never invoked, as before. For any other item, Home/Up included, super is called and its result is returned. The old template comment about Home/Up and the manifest parent is replaced by a shorter one that says what this method actually does.

Other code depends on a few things staying put. EquipeDetailFragment starts this activity by class, and a test asserts the intent's component class name, so the class name, package and public interfaces stay unchanged. onItemSelected, with its log line and its intent to MatchDetailActivity, has nothing to do with the action bar and stays as it is. The menu inflation in onCreateOptionsMenu is also left alone. No import changes: ImageButton is still used for the local, and the fonts and language helpers are used as before.

One ordering detail matters. setUpActionBar must run after setContentView so that findViewById finds the views, and it still runs from onCreate, before the first onResume. So action_bar_title is bound before styleActionBarTitle dereferences it, just as the inline code guaranteed.

A test should pin down the visible behaviour. After the activity resumes, the title view shows the matchs string. The font helper chosen depends on whether the local language is "FR". A click on the return_action view finishes the activity, and a click on any other view leaves it running. Selecting the settings menu item returns true. Together with the existing check on the launching intent's class name, that covers everything this rearrangement could plausibly break.

@@ -22,15 +22,24 @@
  */
 public class EquipeMatchListActivity extends AppCompatActivity
         implements EquipeMatchsListFragment.Callbacks, View.OnClickListener {
-    private ImageButton return_action;
+    private static final int TITLE_TEXT_SIZE = 19;
+
     private TextView action_bar_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipe_match_list);
+        setUpActionBar();
+    }
+
+    /**
+     * Binds the custom action bar: keeps the title view for styling and routes the back button
+     * to {@link #onClick(View)}.
+     */
+    private void setUpActionBar() {
         action_bar_title = (TextView) findViewById(R.id.action_bar_title);
-        return_action = (ImageButton) findViewById(R.id.return_action);
+        ImageButton return_action = (ImageButton) findViewById(R.id.return_action);
         return_action.setOnClickListener(this);
     }
 
@@ -43,17 +52,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        // The settings item is consumed here; everything else, including Home/Up, goes to the
+        // default handling.
+        return item.getItemId() == R.id.action_settings || super.onOptionsItemSelected(item);
     }
 
     /**
@@ -70,25 +71,31 @@
     @Override
     public void onClick(View view) {
         // Only the back button uses this listener; other view ids are ignored.
-        switch (view.getId()) {
-            case R.id.return_action:
-                finish();
-                break;
+        if (view.getId() == R.id.return_action) {
+            finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        styleActionBarTitle();
     }
 
     /**
      * Title and font are reapplied on every resume. "FR" selects the Latin font, and any other
      * language selects the Arabic one.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void styleActionBarTitle() {
         action_bar_title.setText(R.string.matchs);
-        if(Languages.getLocalLanguage(this).equals("FR")){
-            TypeFace.setOoredoo(action_bar_title, 19, TypeStyle.BOLD);
-        }else{
-            TypeFace.setOoredooAr(action_bar_title, 19, TypeStyle.BOLD);
+        if (isFrench()) {
+            TypeFace.setOoredoo(action_bar_title, TITLE_TEXT_SIZE, TypeStyle.BOLD);
+        } else {
+            TypeFace.setOoredooAr(action_bar_title, TITLE_TEXT_SIZE, TypeStyle.BOLD);
         }
     }
+
+    private boolean isFrench() {
+        return Languages.getLocalLanguage(this).equals("FR");
+    }
 }
